When the server rejects an address create or update but sends no description, the failure callback receives an empty message, so the user sees a blank error. Failures should always carry readable text that names the returned code, or says that the reply had none.

Both request methods read the reply's code with optString. Any code other than RESPONSE_CODE_OK goes to onFailure together with optString of the description key. optString returns an empty string when a key is missing, so a rejection without a description reaches the callback as an empty message. When the code itself is missing, code is empty too, and onFailure receives two empty strings. The presenter probably shows that message to the user, who then gets a blank error with no hint about what went wrong.

I want the server's description to keep priority. Only when it is empty should a fallback text take its place. That text names the code when there is one, or says that the reply had no code at all. The code is still passed as the second argument unchanged, so callers that branch on it behave as before. I keep the check next to each method's own else branch rather than adding a shared helper. The two wordings differ ("saved" for add, "updated" for update), which tells the user which action failed. The branch is only a few lines.

Some examples. For the reply {"code":"500"}, addAddress now calls onFailure("", "500"). With the fallback it calls onFailure("Address could not be saved (code 500)", "500"). For an empty reply {}, updateAddress now calls onFailure("", "") and will call onFailure("Address could not be updated: the server reply has no code", ""). A reply that carries a description passes it through untouched, and a success reply still gets onSuccess("", code).

The class header says failures get the description field. The comment in updateAddress says the two methods differ only in URL and tag. Both become inaccurate, so I correct them. Tests should cover four cases: a non-OK code with a description (passed through as is), a non-OK code without one (fallback naming the code), a missing code (the "no code" text), and an OK code (success unchanged).

@@ -3,7 +3,8 @@
  * RequestCallback calls. Both methods build a request with HttpRequestBuilder, tag it so
  * cancelRequests can drop it by that tag, and execute it at once. A reply counts as success only
  * when its code field equals RESPONSE_CODE_OK; onSuccess then receives an empty string, because no
- * body content is read. Any other code goes to onFailure with the description field, and transport
+ * body content is read. Any other code goes to onFailure with the description field (or, when that
+ * field is empty, a fallback text that names the code), and transport
  * and parse errors map to onError and onParseError, each forward skipped when the callback is
  * null.
  */
@@ -42,6 +43,13 @@
                             if (callback != null) callback.onSuccess("", code);
                         } else {
                             String errorDes = response.optString(UrlsFiled.KEY_DES_TAG.getValue());
+                            if (errorDes.isEmpty()) {
+                                // The server gave no description; name the code so the failure is
+                                // never reported with an empty message.
+                                errorDes = code.isEmpty()
+                                        ? "Address could not be saved: the server reply has no code"
+                                        : "Address could not be saved (code " + code + ")";
+                            }
                             if (callback != null) callback.onFailure(errorDes, code);
                         }
                     }
@@ -74,13 +82,18 @@
                 .setCallback(new JsonRequestCallbackHolder.JsonResponseListener<JSONObject>() {
                     @Override
                     public void handleResponse(JSONObject response) {
-                        // Same code check as in addAddress; the two methods differ only in URL and
-                        // tag.
+                        // Same code check as in addAddress; the two methods differ only in URL,
+                        // tag and the wording of the fallback failure text.
                         String code = response.optString(UrlsFiled.KEY_CODE_TAG.getValue());
                         if (UrlsFiled.RESPONSE_CODE_OK.getValue().equals(code)) {
                             if (callback != null) callback.onSuccess("", code);
                         } else {
                             String errorDes = response.optString(UrlsFiled.KEY_DES_TAG.getValue());
+                            if (errorDes.isEmpty()) {
+                                errorDes = code.isEmpty()
+                                        ? "Address could not be updated: the server reply has no code"
+                                        : "Address could not be updated (code " + code + ")";
+                            }
                             if (callback != null) callback.onFailure(errorDes, code);
                         }
                     }
